The spinner test only switches the agenda forward into the week view (seven days, then two) and never checks that choosing the first entry brings back the monthly agenda. A broken return path would go unnoticed, leaving users stuck in the week view.

The spinner test finds the toolbar, pulls the `Spinner` out of the `R.id.action_spinner` menu item and calls its `OnItemSelectedListener` directly. With position 2 it checks that `svAgendaMonthly` is `GONE`, `rlAgendaWeekly` is `VISIBLE` and the `WeekView` shows 7 days. With position 1 it checks 2 days. It never selects position 0, so the switch back from the week view to the monthly agenda is not covered. Only the one-way switch is proven.

I want the same test to finish by selecting position 0 and asserting the reverse visibilities: `svAgendaMonthly` `VISIBLE` and `rlAgendaWeekly` `GONE`. That position is probably the monthly agenda, since 1 and 2 are the two week-view widths. Three selections each repeating the `spinner`/`onItemSelected(spinner, null, p, p)` call would be noisy. So I am moving the lookup and the direct listener call into a small `selectView(activity, position)` helper next to `navigate`, which already does the same for the drawer. The test then reads as a sequence of positions and checks. I am not making a separate test. The interesting case is coming back from the week view, so the monthly check has to follow the week-view selections in the same activity.

Nothing about the existing checks loosens. The position-2 and position-1 asserts stay as they are, with the same values. The comment above them currently mentions only positions 2 and 1, so I am extending it to say that position 0 returns to the monthly agenda. The helper passes the same position as both position and id, just as the current calls do (2, 2 and 1, 1), so the listener receives identical arguments.

As an example, today the test ends right after position 1 with the `WeekView` at 2 visible days, and whatever position 0 does is never exercised. Afterwards, selecting 0 must make `svAgendaMonthly` `VISIBLE` and `rlAgendaWeekly` `GONE`. If the monthly container stayed hidden, the test would now fail on that assert.

@@ -147,6 +147,14 @@
         // Selecting the day through the Caldroid listener rebuilds llItems with that day's events.
         month(activity).getCaldroidListener().onSelectDate(day, null);
         return ((LinearLayout) activity.findViewById(R.id.llItems)).getChildCount();
+    }
+
+    private static void selectView(MainActivity activity, int position) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Spinner spinner = (Spinner) toolbar.getMenu().findItem(R.id.action_spinner).getActionView();
+        // Calls the listener directly instead of opening the spinner, as navigate does for the
+        // drawer.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
     @Test
@@ -323,17 +331,19 @@
     public void spinnerSwitchesTheAgendaToTheWeekView() throws Exception {
         signUp(uniqueEmail("week"), "Week Person");
         MainActivity activity = openMain(0);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Spinner spinner = (Spinner) toolbar.getMenu().findItem(R.id.action_spinner).getActionView();
         // Position 2 switches to the week view with seven visible days; position 1 then changes it
-        // to two days.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        // to two days, and position 0 returns to the monthly agenda.
+        selectView(activity, 2);
 
         assertEquals(View.GONE, activity.findViewById(R.id.svAgendaMonthly).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAgendaWeekly).getVisibility());
         assertEquals(7, ((WeekView) activity.findViewById(R.id.weekView)).getNumberOfVisibleDays());
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        selectView(activity, 1);
         assertEquals(2, ((WeekView) activity.findViewById(R.id.weekView)).getNumberOfVisibleDays());
+
+        selectView(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.svAgendaMonthly).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlAgendaWeekly).getVisibility());
     }
 
     @Test
